Every commit of an edit step is carried through to storage, even when the step changed nothing, and it can still turn on the save-to-look flag. An edit unit should be able to ask that such a no-op step be dropped, leaving the shared flags as they were and commit returning false. Units that do not ask for this must behave exactly as today.

Today the answer from isChanged feeds only one thing, the dirty flag. The call is setDirty(dataEditCenter.isDirty() || isChanged()), so an answer of false simply leaves dirty where it was and the method carries on. The next statement may then turn on save-to-look because the beauty mode says so, although the step altered nothing. After that, the method's own description says the result is that of commitState. A subclass therefore knows that nothing changed but has no way to act on it in commit, and an opened and untouched tool probably leaves a redundant state behind.

I make this an opt-in with a default of false rather than dropping unchanged steps for everyone. FineTuneStateAdapter extends this class and overrides the four existing abstract methods; it and any other unit may rely on commitState running every time, for instance to finish some screen work, and that still has to be checked per unit. A concrete protected method also means existing subclasses compile as they are, which another abstract method would not allow. Testing inside each commitState is the other route, but by then both flags have already been updated, so it comes too late to leave them alone.

The decision has to rest on this step's own isChanged and not on the dirty flag. Dirty is sticky, so after one real change it says true for every later step. That means an opted-in unit is asked even when the data is already dirty, where the short-circuit now avoids the call. I do not want to ask twice, since I cannot assume the answer is cheap, so once an opted-in step gets past the check it counts as changed and the dirty expression takes that directly. For other units the new term is false and the expression reduces to the present one, with the same lazy call. The comment claiming that isChanged is skipped once dirty needs a qualification for opted-in units.

Take isDirty false, isChanged false, save-to-look off and a beauty mode whose shouldBeSavedToLook is true. At present dirty is set to false, save-to-look becomes true and the commit goes on. With the option on, commit returns false and neither setter runs; with it off, the outcome is the present one. Take isDirty true and isChanged false: at present isChanged is never called and the commit proceeds, while an opted-in unit is asked once and the step is dropped.

False is the honest result for a dropped step because no state has been stored, though a caller cannot tell it from the other refusals, so the description of commit has to mention it. A test should pin down that a dropped step touches neither flag and never reaches commitState, that an opted-in changed step sets dirty with a single isChanged call, and that a default unit with already dirty data still gets no isChanged call at all.

@@ -33,7 +33,8 @@
 
     /**
      * Returns false without touching any flags when there is no editor activity, no engine image
-     * for the current image id, or no renderer; otherwise returns the result of commitState.
+     * for the current image id, or no renderer. The same holds when the subclass drops unchanged
+     * steps and isChanged reports no change. Otherwise returns the result of commitState.
      */
     public final boolean commit() {
         long imageID = StatusManager.getInstance().getImageId();
@@ -46,11 +47,19 @@
                 ImageStateInfo curSavedState = getActivity();
                 EditDataHolder editDataHolder = Stylist.getInstance().getEditDataHolder();
                 DataEditCenter dataEditCenter = editDataHolder.getDataEditCenter();
+                // This asks about the current step only. The dirty flag cannot answer it, because
+                // it may have been set by an earlier step.
+                boolean dropUnchanged = dropsUnchangedStep();
+                if (dropUnchanged && !isChanged()) {
+                    return false;
+                }
                 // Dirty is sticky: once true it stays true, and a change can only turn it on.
-                dataEditCenter.setDirty(dataEditCenter.isDirty() || isChanged());
+                // With dropUnchanged set, the step is already known to be a change here, so
+                // isChanged is not asked a second time.
+                dataEditCenter.setDirty(dataEditCenter.isDirty() || dropUnchanged || isChanged());
                 // Like the dirty flag, save-to-look only ever turns on. Because of the
                 // short-circuit, getBeautyMode is called only while this flag is still off, just
-                // as isChanged is skipped once dirty.
+                // as isChanged is skipped once dirty unless unchanged steps are dropped.
                 dataEditCenter.setSaveToLook(dataEditCenter.isSaveToLook() || getBeautyMode().shouldBeSavedToLook());
                 // The flags above are already set when this null check fails, so a missing saved
                 // state still leaves the data marked dirty.
@@ -88,6 +97,15 @@
 
     protected abstract boolean isChanged();
 
+    /**
+     * Whether commit should drop a step for which isChanged returns false. A dropped step leaves
+     * the dirty and save-to-look flags alone, never reaches commitState and makes commit return
+     * false. By default every step is committed, changed or not.
+     */
+    protected boolean dropsUnchangedStep() {
+        return false;
+    }
+
     protected abstract boolean commitState(EngineImageInput input, ImageStateInfo state);
 
     protected abstract BeautyMode getBeautyMode();
